The version-check tests cover a newer server version, an equal one, and skipping a version with 以后再说. Two rules are left unpinned. A server version code below the app's own is never tried, so a check that treated "different" as "newer" would pass. The skip is never shown to belong to the skipped version code alone, so a skip that silenced every later release would also pass. The tests should prove both: an older version opens nothing, and a newer release after a skip is offered again and can be skipped in its turn.

The class checks that a version check starts UpdateActivity only when the server's version code is above the app's own. It pins down three things. homeScreenOpensUpdateForANewerVersion seeds code 2 against the app's 1 and expects an intent whose url and code extras match. homeScreenOpensNothingForTheSameVersion relies on the seeded version having the app's own versionCode, 1, and expects nothing. laterWithTheBoxTickedSkipsThatVersionInTheBackgroundCheck walks through 以后再说 with the box unticked and then ticked. After that, a background check with CommonHttp.getLastVersion(true) opens nothing, while a check with getLastVersion(false) still opens something.

The header comment claims "only when the server's version code is above the app's". Of the cases below that line, only equality is exercised. If the comparison in the app were `!=` instead of `>`, both existing negative-side tests would still pass. Code 1 against 1 gives nothing under either operator. With code 0 against 1, `>` gives nothing and `!=` gives an update offer. So an older-version case is the one input that tells the two apart, and it is missing.

The skip has the same kind of gap. The ticked-box test proves that the background check goes quiet for code 2. It never changes the server's version afterwards, so two implementations look identical. One remembers the skipped code and compares the offered code against it. The other just sets a "don't ask again" flag that silences every future background check. The second would be a real defect: a user who skipped 1.1 would never hear about 1.2. Nothing in the current tests would catch it.

A smaller softness sits at the end of the ticked-box test. The last line waits for startedUpdate() to be non-null but throws the intent away. Any UpdateActivity intent satisfies it, whatever code it carries. Keeping the intent in the update field and asserting its code extra is 2 costs one line. It makes the "still offers it" comment mean "still offers that version", which is what the header promises. This only tightens an existing check; nothing is loosened.

For the older version I add two tests with the server set to version name "0.9" and code 0. One goes through Screens.launch() and Screens.waitForAnswers(), the way homeScreenOpensNothingForTheSameVersion does. The other calls CommonHttp.getLastVersion(false) directly. The second matters because the non-background path is the one that ignores skips. If any path were tempted to offer a version regardless of its code, it would be that one. Both end in assertNull(startedUpdate()). waitForAnswers is the same settling step the existing negative tests use, so the null is checked only after the check has had its answer.

For the per-version skip, I add a test that starts the way the ticked-box test does. It sets code 2, runs a background check, takes the intent and calls later(update, true). A background check then confirms silence. Next the server is switched to "1.2" with code 3, and another background check must produce an intent whose code extra is 3. Building UpdateActivity from that intent and finding "1.2" among Screens.texts shows that the screen describes the new release, not a stale one. Ticking the box on that screen in turn must silence the background check for 3. A final non-background check must still offer code 3. That closes the loop on both halves of the rule for the second version.

I considered pulling the repeated "check, then wait for an intent" pair into a helper. The existing tests write it out inline, though, and the update field exists precisely so the waitUntil lambdas can assign to it. A static helper would need a one-element array or similar to get around effectively-final locals, which fits the file's style less well than repeating two lines. So the new tests follow the inline pattern and use the same field. Its comment, "A field rather than a local, because the waitUntil lambdas assign to it", stays true.

The new versions keep the existing download url string rather than introducing another one. The url extra is already asserted in the newer-version test. In the new test, the code extra and the displayed name "1.2" are what tell the two releases apart. Keeping the url fixed also means the test does not depend on whether the app keys anything on the url. The skip is supposed to follow the version code, and this setup pins exactly that. If the app were keying the skip on the url instead, the new test would fail at the code-3 offer. That would be the right outcome, since the url is unchanged while the version is new.

A worked example for the skip test follows. Under a "skip = don't ask again" implementation, the sequence runs as follows: code 2 is offered, ticked, and the background check is silent. Then code 3 is published, and the background check returns nothing, so waitUntil never sees an intent and the test fails there. Under a per-code implementation, the code-3 check yields an intent with code 3, the texts contain "1.2", ticking silences the next background check, and the explicit check returns code 3 again. For the older-version test, code 0 against the app's 1 gives null under `>` and an intent under `!=`, so the assertNull catches the wrong operator.

Some edge cases are worth noting. startedUpdate takes intents off the started-activity queue until it finds an UpdateActivity, and drops any intent for another screen along the way. Each assertNull therefore checks everything started since the previous drain, not just the latest activity. That is why each negative check sits right after its own waitForAnswers. The later helper builds its own UpdateActivity from the intent and asserts isFinishing after the click. Building one more screen beforehand just to read its texts does not interfere, because each Robolectric.buildActivity call makes a separate instance.

The header comment and the class Javadoc both describe what the class checks, so both have to grow. They should mention that a lower code opens nothing like an equal one, and that a skip covers one version code while a newer release is offered again. Otherwise the comments would undersell the tests and drift from them.

No imports change. Everything the new tests call is already used in the file: backend.server().setVersion, CommonHttp.getLastVersion, Screens.launch, waitForAnswers, waitUntil and texts, Robolectric.buildActivity, and assertEquals, assertNull and assertTrue. No other file refers to this test class, so nothing outside it is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks that a version check starts UpdateActivity only when the server's version code is above
- * the app's, with the url and code extras. It also checks that leaving the update screen with 以后再说
- * while the box is ticked stops background checks from offering that version, while a check that
- * is not in the background still offers it. startedUpdate drains the application's
- * started-activity queue, looking for UpdateActivity, and button walks the view tree to find a
- * button by its label.
+ * the app's, with the url and code extras, and that a lower code, like an equal one, opens
+ * nothing. It also checks that leaving the update screen with 以后再说 while the box is ticked stops
+ * background checks from offering that version, while a check that is not in the background still
+ * offers it, and that the skip holds for that version code alone: a newer version published later
+ * is offered in the background again, and can be skipped in its turn. startedUpdate drains the
+ * application's started-activity queue, looking for UpdateActivity, and button walks the view
+ * tree to find a button by its label.
  */
 package com.belnevio.kuaishou.http;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version check: the home screen offers UpdateActivity for a newer version only, and a skipped one is not offered again. */
+/**
+ * The version check: the home screen offers UpdateActivity for a newer version only, and a skipped
+ * one is not offered again, though a version newer than the skipped one is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
@@ -65,6 +70,24 @@
     }
 
     @Test
+    public void homeScreenOpensNothingForAnOlderVersion() throws Exception {
+        // Version code 0 is below the app's own 1, so the server's version is older, not newer.
+        backend.server().setVersion("0.9", "修复了一些问题", "http://127.0.0.1/kuaishou-1.1.apk", 0);
+        Screens.launch();
+        Screens.waitForAnswers();
+        assertNull(startedUpdate());
+    }
+
+    @Test
+    public void checkNotInTheBackgroundOpensNothingForAnOlderVersion() throws Exception {
+        // Skips do not apply to this check, so only the version code can keep it quiet.
+        backend.server().setVersion("0.9", "修复了一些问题", "http://127.0.0.1/kuaishou-1.1.apk", 0);
+        CommonHttp.getLastVersion(false);
+        Screens.waitForAnswers();
+        assertNull(startedUpdate());
+    }
+
+    @Test
     public void laterWithTheBoxTickedSkipsThatVersionInTheBackgroundCheck() throws Exception {
         backend.server().setVersion("1.1", "修复了一些问题", "http://127.0.0.1/kuaishou-1.1.apk", 2);
         CommonHttp.getLastVersion(true);
@@ -81,7 +104,38 @@
         assertNull(startedUpdate());
         // a check that is not in the background still offers it
         CommonHttp.getLastVersion(false);
-        Screens.waitUntil(() -> startedUpdate() != null);
+        Screens.waitUntil(() -> (update = startedUpdate()) != null);
+        assertEquals(2, update.getIntExtra("code", 0));
+    }
+
+    @Test
+    public void aSkippedVersionDoesNotHoldBackANewerOne() throws Exception {
+        backend.server().setVersion("1.1", "修复了一些问题", "http://127.0.0.1/kuaishou-1.1.apk", 2);
+        CommonHttp.getLastVersion(true);
+        Screens.waitUntil(() -> (update = startedUpdate()) != null);
+        later(update, true);
+        CommonHttp.getLastVersion(true);
+        Screens.waitForAnswers();
+        assertNull(startedUpdate());
+
+        // Version code 3 was never skipped, so the background check offers it. The url is kept,
+        // so the code and the name are what tell the two versions apart.
+        backend.server().setVersion("1.2", "新增了一些功能", "http://127.0.0.1/kuaishou-1.1.apk", 3);
+        CommonHttp.getLastVersion(true);
+        Screens.waitUntil(() -> (update = startedUpdate()) != null);
+        assertEquals(3, update.getIntExtra("code", 0));
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        assertTrue(Screens.texts(screen).contains("1.2"));
+
+        // Skipping 3 in its turn silences the background check for it as well.
+        later(update, true);
+        CommonHttp.getLastVersion(true);
+        Screens.waitForAnswers();
+        assertNull(startedUpdate());
+        // a check that is not in the background still offers the newest version
+        CommonHttp.getLastVersion(false);
+        Screens.waitUntil(() -> (update = startedUpdate()) != null);
+        assertEquals(3, update.getIntExtra("code", 0));
     }
 
     private static void later(Intent intent, boolean tick) {
